The downloaded-package record cannot tell one package from another. The check that GameUpdate uses to decide whether a package is already downloaded accepts any non-trivial name in the record, whatever package it is asked about. An old record can therefore make a newer package look downloaded, so the new download is skipped and the record is never rewritten. Writing the record also silently fails when the working folder does not exist under the current storage root. The check should answer only for the package actually named, and recording should work even when the folder has to be created first.

Today updateApkIsDownloaded takes a fileName parameter and never reads it. It opens the record file in the GYYX_TEST folder under whatever root getPath resolves to and reads the first line. It returns true when that line has more than one character, false when the file is missing, and false through the catch block when the file is empty, because readLine returns null and calling length on it throws. The record is used as a yes or no flag, although it stores a specific package name.

I know GameUpdate passes the name it derives from the download URL through getFileNameByEndString. If the check is true, it goes straight to the file in getFilePath. When all download threads finish, it calls recordApkIsDownloaded only if the check is still false. Suppose the record holds "game_1.2.apk" and the server now offers "game_1.3.apk". The current check returns true for "game_1.3.apk", so the new package is never fetched. The caller then works with a file name that may not be in the folder at all. The record also stays stuck on the old name, because the guard before recordApkIsDownloaded is never true.

Under the new rule the check returns true only when the recorded first line equals fileName exactly. In the example above the answer becomes false, the download runs, and the guard lets recordApkIsDownloaded write "game_1.3.apk". When the record holds "puzzle.apk" and the request is "puzzle.apk", the answer is true both before and after. The GameUpdateTest expectations therefore hold: true after recording that name, and false after removeFlagForApkIsDownloaded deletes the record.

I keep the existing rule that a name of one character counts as no record. A record of "x" asked about "x" is false today and stays false, because I am not asked to change that bound. The equality test is applied on top of it. An empty record still yields false. It now gets there through an explicit null check rather than an exception and a printed stack trace, and callers see the same result.

I considered also requiring the package file to exist in the folder before answering true. That would catch a package that someone deleted by hand. However, it changes what the check means for any caller or test that records a name without creating a file. The task is about the record telling packages apart, so I leave file existence out. Comparing names keeps the stored format untouched: one line, the bare file name, written with the platform default charset. Records already on devices keep working.

Reading the record now happens in two places the same way, in updateApkIsDownloaded and in removeFlagForApkIsDownloaded. Both build the path with the same expression, and recordApkIsDownloaded builds it a third time. I pull the path into a small private getRecordFile and the reading into a private readRecordedApkName. The reader returns null when the file is missing and otherwise the first line, null for an empty file. It closes the reader in a finally block, so a failed read does not leave the stream open. The current code in updateApkIsDownloaded closes fis and then br, which is harmless but redundant. The code in removeFlagForApkIsDownloaded closes only br. Sharing the helper removes both variants.

In removeFlagForApkIsDownloaded the existence check on the record stays, and so does the logic that follows. Only the reading is replaced. The first line is read with the same readLine semantics, so "" still skips deletion and null still skips deletion. A real name still goes through isInsideFolder and the existence check before the package is deleted, and then the record itself is deleted. The catch block that swallows failures remains around the read. The loop over 0.txt to 2.txt that follows is outside the region I touch and does not change.

The second gap is in recordApkIsDownloaded. It is static and resolves the root freshly through getPath. Only the singleton constructor calls createDIR for the folder, and it does so under the root that was current at construction time. If recordApkIsDownloaded runs before getInstanse was ever called, the GYYX_TEST folder under the resolved root may not exist. The same happens if external storage was mounted after the singleton was built under the cache directory. In that case the RandomAccessFile constructor throws FileNotFoundException, the catch prints it, and nothing is recorded. With the stricter check this matters more: a missing record now means the next check is false and the package is fetched again.

So before opening the record I take the parent folder of the record file and create it with mkdirs if it is absent. I use mkdirs rather than the instance createDIR. createDIR calls mkdir, which only creates the last level, and calling it from a static helper would mean constructing the singleton as a side effect. If mkdirs fails, the RandomAccessFile open still throws and the existing catch handles it as before, so error behaviour does not get noisier.

I leave the rest of recordApkIsDownloaded alone. The "rwd" mode, setLength(0) and writing fileName.getBytes() stay. A null name still truncates the record before the NullPointerException is caught, exactly as today, because changing that is not part of this task.

The class comment at the top describes updateApkIsDownloaded as simply reading the record and recordApkIsDownloaded as rewriting it. Both descriptions become incomplete, so I reword them to say the check compares against the requested name and recording creates the folder when needed. The comment inside updateApkIsDownloaded claims truth depends only on the first line's length. That becomes false, so it moves into a short javadoc that states the equality rule, the kept length rule and the false cases.

A caller will notice one thing. A record naming a different package now answers false where it answered true. That is the point of the change, and the task states it. GameUpdate should then behave better without any change on its side: the start-of-update check and the end-of-download guard both pass the same fileName, so they agree.

A test should pin down several things. First, recording "a.apk" and asking about "b.apk" gives false, while asking about "a.apk" gives true. Second, recording "b.apk" afterwards replaces the earlier name, so "a.apk" becomes false. Third, a record file that exists but is empty gives false. Fourth, recording works after the GYYX_TEST folder under getPath has been deleted, with the folder recreated and the check then true. Fifth, removeFlagForApkIsDownloaded still deletes the recorded package and the record, after which the check is false. I would also keep a case showing that a one-character name stays false, since that bound is deliberately unchanged.

@@ -3,10 +3,10 @@
  * directory when external storage is not mounted, and offers file helpers inside it. A lazily
  * created singleton resolves the root once and creates the folder, and its instance methods build
  * paths by appending names to that folder. Static helpers recompute the root on each call and keep
- * a one-line record file naming a downloaded package. updateApkIsDownloaded reads that record,
- * recordApkIsDownloaded rewrites it, and removeFlagForApkIsDownloaded uses it to delete the
- * package and then the record. GyyxSdkBaseAdapter.mContext must be set whenever storage is not
- * mounted.
+ * a one-line record file naming a downloaded package. updateApkIsDownloaded checks that record
+ * against the package name it is asked about, recordApkIsDownloaded creates the folder when it is
+ * missing and rewrites the record, and removeFlagForApkIsDownloaded uses it to delete the package
+ * and then the record. GyyxSdkBaseAdapter.mContext must be set whenever storage is not mounted.
  */
 package cn.mividor.extension.util;
 
@@ -217,27 +217,19 @@
 		return file;
 	}
 	
+	/**
+	 * Tells whether fileName is the package the record file names. The record must exist, and its
+	 * first line must have more than one character and equal fileName exactly; a missing or empty
+	 * record, a record naming any other package, or a read failure yields false.
+	 */
 	public static boolean updateApkIsDownloaded(String fileName){
 		
 		boolean isHaveApk = true;
 		
 		try {
-			// True only when the record file exists and its first line has more than one
-			// character; an empty file makes readLine return null, and the resulting exception
-			// also yields false.
-			File makeSureFile = new File(getPath() + "/" + FOLDERNAME, apkRecordFileName + ".txt");
-			if (makeSureFile.exists()) {
-				FileInputStream fis = new FileInputStream(makeSureFile);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-				String apkName = br.readLine();
-				fis.close();
-				br.close();
-				
-				if (apkName.length() > 1) {
-					isHaveApk = true;
-				}else {
-					isHaveApk = false;
-				}
+			String apkName = readRecordedApkName();
+			if (apkName != null && apkName.length() > 1 && apkName.equals(fileName)) {
+				isHaveApk = true;
 			}else {
 				isHaveApk = false;
 			}
@@ -251,7 +243,13 @@
 	
 	public static void recordApkIsDownloaded(String fileName) {
 		try {
-			File makeSureFile = new File(getPath() + "/" + FOLDERNAME, apkRecordFileName + ".txt");
+			File makeSureFile = getRecordFile();
+			// The folder may be missing when the singleton was never built or the storage root has
+			// changed since; without it the record could not be opened and nothing would be stored.
+			File recordDir = makeSureFile.getParentFile();
+			if (!recordDir.exists()) {
+				recordDir.mkdirs();
+			}
 			// rwd writes content synchronously; setLength(0) drops any longer earlier name so only
 			// fileName remains, encoded with the platform default charset.
 			RandomAccessFile raf = new RandomAccessFile(makeSureFile, "rwd");
@@ -265,14 +263,11 @@
 	
 	
 	public static void removeFlagForApkIsDownloaded() {
-		File makeSureFile = new File(getPath() + "/" + FOLDERNAME, apkRecordFileName + ".txt");
+		File makeSureFile = getRecordFile();
 		if (makeSureFile.exists()) {
 			
 			try {
-				FileInputStream fis = new FileInputStream(makeSureFile);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-				String apkName = br.readLine();
-				br.close();
+				String apkName = readRecordedApkName();
 				
 				// Only a non-empty, non-null first line leads to deletion; otherwise the record
 				// file stays in place.
@@ -312,6 +307,31 @@
 		Log.e("GYYX_SDK", apkRecordFileName + "临时文件，删除成功了");
 	}
 	
+	/**
+	 * The one-line record file in the folder under the current root; like the other static
+	 * helpers it is resolved again on each call.
+	 */
+	private static File getRecordFile() {
+		return new File(getPath() + "/" + FOLDERNAME, apkRecordFileName + ".txt");
+	}
+	
+	/**
+	 * Returns the first line of the record file, or null when the file is missing or empty. The
+	 * reader is closed even when reading fails.
+	 */
+	private static String readRecordedApkName() throws IOException {
+		File makeSureFile = getRecordFile();
+		if (!makeSureFile.exists()) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(makeSureFile)));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+	
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		// Appending the separator stops a sibling such as GYYX_TEST2 from matching the GYYX_TEST
 		// prefix; canonical paths resolve .. and symbolic links.
